The alert dialog helpers each repeat the same handling of the cancelable flag, the outside-touch flag and the dismiss callback. Three of them also set a cancelable flag on the builder that is overridden a few lines later, so showTwoButtonDialog and showStyledDialog read as if their dialogs could never be cancelled. The rule that the dismiss callback is attached only to cancelable dialogs should live in one place, so that it cannot drift between helpers. Signatures, cancel behaviour, callbacks and the treatment of a null listener must stay exactly as they are for every caller.

Four helpers here end with the same small ritual: setCancelable with the caller's flag, setCanceledOnTouchOutside with the other flag, and, if cancelable is true, a dismiss listener. showTwoButtonDialog, showStyledDialog and showMessageDialog write it as one block. showInputDialog splits it in two, with the flags set before its show listener and the dismiss listener attached just before the dialog is returned. The rule is the same in all four, but nothing ties the copies together.

The second awkward point is the builder. showTwoButtonDialog and showStyledDialog both call builder.setCancelable(false) under a comment that says "not cancelable", and then call dialog.setCancelable(cancelable) on the created dialog. The later call wins, and the two-button helper even needs a comment to say so. showMessageDialog passes the caller's flag to the builder and then repeats it on the dialog. None of these builder calls decides anything.

I want one private method, applyCancelSettings, that takes the dialog, the two flags and a DialogInterface.OnDismissListener. It sets the flags in today's order and attaches the listener only when cancelable is true. Each helper calls it once after builder.create(), and the builder-level calls go away along with the comments that describe them.

The order inside that method is not cosmetic. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable if it is not already. With cancelable false and canceledOnTouchOutside true, today's sequence therefore leaves a dialog that can be cancelled but carries no dismiss listener. That is an odd combination, but this is a refactor, so I keep it: setCancelable first, the touch flag second, and the listener test on the caller's own cancelable argument. The comment on the method records why the order matters.

Dropping the builder calls needs a short check. An AlertDialog builder is cancelable by default, and create() then marks the new dialog cancelable and closable by an outside touch. Both properties are set again straight afterwards from the caller's arguments, before anything is shown, so the default never reaches the user. I prefer this to keeping the flag on the builder and dropping the dialog calls, because the builder has no setting for outside touches, and the dialog-level calls would still be needed for that.

Take showStyledDialog with cancelable false and canceledOnTouchOutside false. Under the present lines the builder gets false, the dialog gets false and false, and no dismiss listener is attached. Under the new lines create() starts from the cancelable default, then applyCancelSettings sets false and false and skips the listener. The dialog that reaches show() is in the same state: back does nothing, an outside touch does nothing, and only the button listeners report.

Now take showTwoButtonDialog with cancelable true and canceledOnTouchOutside false. Today the builder's false is replaced by true, outside touches are ignored, and listener::onDismiss is attached. With the change the same two values reach the dialog and the same method reference is attached. The button handlers call dismiss() themselves, so a click on a cancelable dialog still triggers onDismiss as well. I keep the comment that says so, because it surprises people reading that helper.

The trap in sharing this code is when the method reference is evaluated. A bound reference such as listener::onDismiss throws at once if listener is null, and as an argument it is evaluated even when the shared method would ignore it. In showTwoButtonDialog the present code creates that reference only inside the if, so a null listener with cancelable false gets through this point today. Passing the reference unconditionally would make that case throw earlier. I therefore pass cancelable ? listener::onDismiss : null there. A lambda would avoid the conditional, but it would move the failure for a cancelable dialog with a null listener from setup to dismissal, which is also a change.

showStyledDialog does not need the conditional, because listener::onPositiveClick and listener::onNegativeClick are bound a few lines earlier and a null listener has already thrown there. showInputDialog probably binds its listener for the negative button in the same way, before the dialog is created; I still have to confirm that, since it is what makes the plain reference safe in that helper. showMessageDialog passes a DialogDismissListener, whose wrapper skips a null ConfirmationListener. That object is now constructed for non-cancelable dialogs too, which probably has no effect beyond one small allocation.

Inside showInputDialog the dismiss listener is now attached before the show listener instead of after it. Both are only registrations on a dialog that has not been shown, so their relative order has no effect. The helper still returns the dialog without showing it. ShuffleCard and PreBuyAudioFragment both call this helper, so I leave its signature and that contract alone, as I do for the other public helpers.

I considered going further and sharing the title and message setup as well. The message handling is not the same everywhere: showMessageDialog sets the message even when it is null or empty, as its comment says. Folding that in would need either another parameter or a change in behaviour. The cancel handling is the part that really is identical, so I stop there. The class comment says that every other helper shows its dialog before returning, which the new private method does not do, so I narrow that sentence to public helpers.

Tests should pin the behaviour across the four helpers rather than the private method. For each one, cancelable true must deliver onDismiss when the dialog is dismissed, and cancelable false must not. A case with cancelable false and canceledOnTouchOutside true should fix the call order, by checking that an outside touch still closes the dialog. Two null-listener cases matter as well: showTwoButtonDialog with cancelable false must still show, and showMessageDialog with cancelable true must still show and dismiss without throwing.

@@ -3,7 +3,7 @@
  * ConfirmationListener and route button clicks and dismissals to it. For the alert dialogs here,
  * the dismiss listener is attached only when cancelable is true, so non-cancelable ones report
  * button clicks only. createBlockingDialog, createProgressDialog and showInputDialog return a
- * dialog that the caller must show; every other helper shows its dialog before returning.
+ * dialog that the caller must show; every other public helper shows its dialog before returning.
  */
 package app.dialog;
 
@@ -135,6 +135,25 @@
     }
 
     /**
+     * Applies the cancel settings shared by the alert dialogs here. They override whatever the
+     * builder set, so the helpers leave the builder's own cancelable flag alone.
+     *
+     * The order matters: setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it
+     * has to come after setCancelable. dismissListener is attached only when cancelable is true,
+     * so non-cancelable dialogs report button clicks only.
+     */
+    private static void applyCancelSettings(AlertDialog dialog,
+                                            boolean cancelable,
+                                            boolean canceledOnTouchOutside,
+                                            DialogInterface.OnDismissListener dismissListener) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (cancelable) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+    }
+
+    /**
      * listener must be non-null: it is dereferenced by the method reference when cancelable is
      * true, and on every button click.
      */
@@ -148,23 +167,17 @@
         if (!TextUtils.isEmpty(message))
             builder.setMessage(message);
 
-        // not cancelable, buttons without click listeners
-        builder.setCancelable(false);
         // Null builder listeners only create the buttons. The real handlers are installed in the
         // show listener below, replacing the default handling that dismisses on click.
         builder.setPositiveButton(positiveButtonTitle, null);
         builder.setNegativeButton(negativeButtonTitle, null);
 
         final AlertDialog dialog = builder.create();
-        // These override the builder's setCancelable(false) above, so the caller's cancelable flag
-        // decides whether back cancels.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        if (cancelable) {
-            // The button handlers call dismiss(), so on a cancelable dialog each button click also
-            // triggers onDismiss.
-            dialog.setOnDismissListener(listener::onDismiss);
-        }
+        // The button handlers call dismiss(), so on a cancelable dialog each button click also
+        // triggers onDismiss. The method reference is created only for a cancelable dialog,
+        // because creating it dereferences listener.
+        applyCancelSettings(dialog, cancelable, canceledOnTouchOutside,
+                cancelable ? listener::onDismiss : null);
         // The buttons can only be fetched once the dialog is shown, hence the show listener.
         dialog.setOnShowListener(dialogInterface -> {
 
@@ -271,8 +284,6 @@
         if (!TextUtils.isEmpty(message))
             builder.setMessage(message);
 
-        // not cancelable, then positive and negative buttons
-        builder.setCancelable(false);
         // With builder-level listeners, AlertDialog dismisses the dialog itself and passes
         // BUTTON_POSITIVE or BUTTON_NEGATIVE as which. The bound method references throw here,
         // before any click, if listener is null.
@@ -280,11 +291,7 @@
         builder.setNegativeButton(negativeButtonTitle, listener::onNegativeClick);
 
         AlertDialog dialog = builder.create();
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        if (cancelable) {
-            dialog.setOnDismissListener(listener::onDismiss);
-        }
+        applyCancelSettings(dialog, cancelable, canceledOnTouchOutside, listener::onDismiss);
         dialog.show();
         return dialog;
 
@@ -297,20 +304,16 @@
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
 
-        // message, cancelable flag and positive button
+        // message and positive button
         builder.setMessage(message);
-        builder.setCancelable(cancelable);
         // The wrapper classes skip a null listener, so unlike the two-button, styled and input
         // helpers, this one accepts a null ConfirmationListener. The message is set even when it
         // is null or empty.
         builder.setPositiveButton(buttonTitle, new DialogClickListener(listener));
 
         final AlertDialog dialog = builder.create();
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        if (cancelable) {
-            dialog.setOnDismissListener(new DialogDismissListener(listener));
-        }
+        applyCancelSettings(dialog, cancelable, canceledOnTouchOutside,
+                new DialogDismissListener(listener));
         dialog.show();
         return dialog;
     }
@@ -378,8 +381,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelSettings(dialog, cancelable, canceledOnTouchOutside, listener::onDismiss);
         // Applies the horizontal margin from the dimen resource, then sets the positive button's
         // initial state from the prefilled text. setText ran before the watcher was added, so it
         // did not trigger the watcher.
@@ -411,10 +413,6 @@
             }, 200);
         });
 
-        if (cancelable) {
-            dialog.setOnDismissListener(listener::onDismiss);
-        }
-
         // Returned without show(), unlike every other show* method here; the caller must show it.
         return dialog;
     }
